When an operator saves a faction from the editor, the result they read can be wrong or useless. If the file is saved but bringing their open editor up to date then fails, they are told the faction is invalid or could not be written. When the write really fails, the explanation may be a bare path or the word "null".

A completed save should always be reported as a success, with a remark if the editor could not be updated. Failure messages should say what kind of problem occurred. Normal saves and readable error messages should stay as they are.

The save, the success reply and the editor refresh all sit in one try block, and its two catch clauses speak only about the save. The handler calls InGameFactionPack.save, replies with ok set to true, and then sends S2CFactionEditorData so the editor session stays in sync. Anything thrown by that last step lands in a clause that says "Not a valid faction" or "Could not write the file", although save has already returned by then.

Take a save of the id elves that goes through, followed by a refresh in which build throws an IllegalArgumentException with the message "bad icon". Today the player first gets a successful result starting with "Saved " and the full id, then a second result with ok set to false reading "Not a valid faction: bad icon". The second contradicts the first, and it is the one the player probably ends up looking at. They will likely edit or save again a faction that was fine. Any other exception type from the refresh gives "Could not write the file" instead, which is just as false.

The second weakness is the text itself. Both clauses append e.getMessage() directly. For java.nio file errors the message is often only the path: an AccessDeniedException made from a path alone returns that path and nothing else. So a refused write to world/elves.json reads "Could not write the file: world/elves.json", which leaves out the one thing an operator needs. An exception without a message, such as ReadOnlyFileSystemException, gives "Could not write the file: null".

The root of the first problem is the scope of the try, so I narrow it to the save call. Its two clauses keep their opening words, send the failed result and return. Once control passes that block, the save has returned normally and nothing further down may call it a failure. The success result is then built as before: the "Saved" line, the display path, the warnings. It is still sent before the refresh.

The refresh gets its own try. If it throws, I send the success result again with one more line, "The open editor could not be refreshed: " and the reason. In the example above the second result becomes ok set to true, with the same lines as the first plus "The open editor could not be refreshed: bad icon". I copy the list before adding to it, so the list handed to the first S2CEditorResult is not changed after it has been passed on.

I considered refreshing first and sending a single combined result, which would avoid the second message. That reverses the order in which the client receives the two packets on every normal save, and the client may depend on it. Sending a second result only when the refresh fails leaves the normal path alone, and the client already receives two results in that situation today. What does change is that the second one now carries true, so it is worth checking that the editor copes with two successes in a row. Swallowing the refresh failure silently would be simpler still, but the player would then face an outdated list with no hint why.

For the wording I want one private helper, reasonFor, used by all three clauses. It picks a short kind: "access denied", "no such file or folder", or otherwise the simple class name. With no message, or a blank one, it returns the kind alone. With a FileSystemException that has no reason of its own, it returns the message followed by the kind in brackets. In every other case it returns the message untouched. The refused write above becomes "Could not write the file: world/elves.json (access denied)", and the read-only case ends in "ReadOnlyFileSystemException" instead of "null". A full disk normally arrives with a reason already in its message, so that text stays as it is.

I inspect the exception inside the helper and keep the broad catch of Exception around save. A dedicated catch for a checked file exception only compiles if save declares it, and I would rather not tie this handler to that detail. IllegalArgumentException stays first, so a rejected faction with a proper message reads exactly as it does now.

The outside surface does not move. StepReviewScreen builds this message from an id and a JSON string, and C2SDeleteFaction uses reply for its own results; neither the constructor nor reply changes, and nothing about the packet contents does either. The class comment gains a paragraph stating the rule about success and failure, because the narrow try is easy to widen again by accident.

Tests should pin four things. A normal save yields one successful result followed by the refresh. A refresh that throws, with IllegalArgumentException and with another type, yields two results that are both successful, the second ending in the remark. A save that throws yields exactly one failed result and no refresh. And the reason text is checked for a path-only AccessDeniedException, an exception with no message, and a FileSystemException that brings its own reason, which must come through unaltered.

@@ -3,6 +3,9 @@
 import com.example.villagerecruits.special.datapack.InGameFactionPack;
 import com.google.gson.JsonObject;
 
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -18,6 +21,10 @@
  *
  * <p>Gated to permission level 2; this handler is the real security
  * boundary — a modified client gets a denial, never a file.
+ *
+ * <p>The result sent back follows the save alone: once the faction is saved
+ * the player is told so, even if refreshing the open editor fails afterwards.
+ * A failed refresh only adds a remark to the success.
  */
 public class C2SSaveFaction {
 
@@ -65,24 +72,63 @@
                 return;
             }
 
+            // Only the save itself belongs in this try: its failures are the
+            // only ones that may be reported as a failed save.
+            List<String> warnings;
             try {
-                List<String> warnings = InGameFactionPack.save(sp.m_20194_(), id, json);
-                List<String> out = new ArrayList<>();
-                out.add("Saved " + InGameFactionPack.fullId(id));
-                out.add(InGameFactionPack.displayPath(id));
-                out.addAll(warnings);
-                reply(sp, true, out);
+                warnings = InGameFactionPack.save(sp.m_20194_(), id, json);
+            } catch (IllegalArgumentException e) {
+                reply(sp, false, List.of("Not a valid faction: " + reasonFor(e)));
+                return;
+            } catch (Exception e) {
+                reply(sp, false, List.of("Could not write the file: " + reasonFor(e)));
+                return;
+            }
+
+            List<String> out = new ArrayList<>();
+            out.add("Saved " + InGameFactionPack.fullId(id));
+            out.add(InGameFactionPack.displayPath(id));
+            out.addAll(warnings);
+            reply(sp, true, out);
+
+            try {
                 // Keep this editor session in sync.
                 VRNetwork.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> sp),
                     S2CFactionEditorData.build(sp.m_20194_(), false));
-            } catch (IllegalArgumentException e) {
-                reply(sp, false, List.of("Not a valid faction: " + e.getMessage()));
             } catch (Exception e) {
-                reply(sp, false, List.of("Could not write the file: " + e.getMessage()));
+                // The faction is saved, so repeat the success with a remark.
+                List<String> amended = new ArrayList<>(out);
+                amended.add("The open editor could not be refreshed: " + reasonFor(e));
+                reply(sp, true, amended);
             }
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Why a step failed, in words the player can act on. Never "null", and
+     * never just a path.
+     */
+    private static String reasonFor(Exception e) {
+        String kind;
+        if (e instanceof AccessDeniedException) {
+            kind = "access denied";
+        } else if (e instanceof NoSuchFileException) {
+            kind = "no such file or folder";
+        } else {
+            kind = e.getClass().getSimpleName();
+        }
+
+        String text = e.getMessage();
+        if (text == null || text.isBlank()) return kind;
+
+        // Without a reason of its own, a file error's message is only the path.
+        if (e instanceof FileSystemException
+                && ((FileSystemException) e).getReason() == null) {
+            return text + " (" + kind + ")";
+        }
+        return text;
     }
 
     /** Send an editor result back to the one requesting player. */
